Changing the swap of the pitch and volume faders while the console is in use does nothing. The faders keep their old roles until the mapping happens to be rebuilt, which only the scratch-button setting triggers. That rebuild also starts from an empty mapping, so a control moved at that moment can find no action, and any binding added later is lost.

Both settings should take effect as soon as they change. Only the controls that depend on the changed setting should get new actions; every other binding should stay as it is, because people change these settings mid-performance.

The map depends on two settings, and they are treated differently once the object exists. createDefaultMap reads isSwapPitchVolume to decide what controllers 49, 59, 50 and 60 do, and isUseScratchButtonForAutoDJ to decide what controller 41 does. preferenceChange reacts to one key only, "use_scratch_button_for_autodj". A change to the swap setting reaches the listener like any other preference event and is dropped there. The comment above the swap read says as much: it is picked up only when createDefaultMap next runs.

The result is odd for the user. Swapping the faders appears to do nothing, and then toggling the unrelated scratch-button option suddenly makes the swap appear, because that path rebuilds everything and reads both settings again. Two settings that both describe how the console is laid out should not have such different timing, least of all with one acting as a hidden trigger for the other.

The rebuild itself is also heavier than the need. createDefaultMap begins by assigning a new HashMap and then fills it stroke by stroke. Preference events arrive on their own dispatch thread, while MIDI strokes are probably looked up on another. A stroke that arrives just after the assignment can meet a map that does not yet hold its controller. For a play button in front of an audience, that is a bad moment to have no binding. Anything put into the map after the default build is also gone afterwards.

The smallest fix would be to call createDefaultMap for the swap setting as well. I reject that because it spreads the weak part to a second setting: one more way to empty the map during use, in order to alter four fader bindings. The settings touch five controllers in all, so a change should touch those and nothing else.

So I give the setting-dependent bindings two methods of their own. bindFaders takes the swap value and binds all four fader controllers. bindCentralButton takes the auto-DJ value and binds controller 41. createDefaultMap calls both during a full build, and preferenceChange calls whichever one applies. The choice of action then stands in one place, and a later change cannot drift away from what a fresh build would produce.

Putting the fader decision together also removes an awkwardness. Today an if block assigns 49 and 59, and a pair of ternaries further down assigns 50 and 60 the opposite action, with comments in both places explaining how they fit together. In bindFaders I pick the controller for each role instead: the pitch fader on the first side is 50 when swapped and 49 otherwise, and the volume fader is the other one. Each side always gets exactly one pitch and one volume control.

The next question is how to notice a swap change. The scratch-button setting has its key written out here, but the swap setting is known only through its accessor. I could guess a key by analogy, but a wrong guess would compile, run and silently do nothing, which is exactly the present fault. Instead I remember the swap value the faders were last bound with and compare it with isSwapPitchVolume on every preference event. Events for other settings then cost one read and one comparison, and they rebind nothing.

This rests on the accessor returning the new value by the time the event arrives. The present code already relies on that for the scratch button, since its rebuild reads the setting back through the same object rather than from the event. The swap accessor probably works in the same way, but that is worth confirming in the preferences class.

The remembered value needs care with construction order. The superclass constructor probably builds the map, which means bindFaders can run before this class's own field initialisers. An explicit initialiser of false would then overwrite a recorded true, and the next unrelated event would rebind the faders for no reason. I leave the field without an initialiser and say why beside it, because someone tidying up could easily add one.

Take a map built with the swap off, so 49 and 59 give ACTION_SP_PITCH_FADER and 50 and 60 give ACTION_MIXER_VOLUME. The user switches the swap on. Under the present lines the key is not "use_scratch_button_for_autodj", so all four stay as they are. Under the new lines the accessor returns true, the remembered value is false, and bindFaders puts 50 and 60 on pitch and 49 and 59 on volume. A repeated event with the value still true finds both equal and does nothing.

Now take the scratch-button option going from off to on. At present the whole map is replaced, and only near the end of the refill does controller 41 receive ACTION_MIXER_AUTODJ_AND_NEXT. With the new lines, 41 goes straight from ACTION_SP_SWITCH_VINYL_CD_MODE to that action in the existing map. If a swap change had somehow been missed before, the comparison in the same call still catches it, so nothing the old rebuild picked up is lost.

Rebinding in place relies on the inherited put replacing the action of a stroke the map already holds. The map is a HashMap and incoming strokes must match stored ones, so that is very probably what happens, but it should be checked against the base class. While the four fader bindings are being replaced, a side can briefly have both faders on the same role, yet neither is ever without an action. That is a milder state than an empty map.

One effect on the user deserves attention. Swapping roles moves no physical fader, so the player and mixer keep their current values until a fader is next touched, and the value may then jump to that fader's position. I do not try to smooth this here, because it belongs to whatever handles the actions. MidiReceiver_HerculesDJConsoleRmx creates this object with just the device id, and the constructor keeps that form.

A test should build the map with each swap value and check all four fader strokes, then flip the setting, deliver an event and check that the roles are exchanged. It should put an extra binding in first and confirm that it survives changes to both settings. It should also deliver an event for an unrelated key and confirm that the bindings stay untouched. Finally, starting with the swap already on guards the uninitialised field: a scratch-button event must leave the faders swapped.

@@ -3,8 +3,9 @@
  * mixer, playlist and GUI actions. createDefaultMap fills a fresh map through the inherited put.
  * At build time it reads two settings from the shared MidiPreferences_HerculesConsole instance:
  * whether the fader pairs swap pitch and volume roles, and what the central scratch button does.
- * The constructor registers this object as a preference listener. preferenceChange rebuilds the
- * whole map when the scratch-button setting changes, so a new value takes effect on that rebuild.
+ * The constructor registers this object as a preference listener. When either setting changes,
+ * preferenceChange binds the controls that depend on it again and leaves the rest of the map as
+ * it is, so a new value takes effect at once.
  */
 package com.solvato.midi.djconsolermx;
 
@@ -26,8 +27,16 @@
     private MidiPreferences_HerculesConsole prefs;
 
     /**
+     * The swap setting that the faders were last bound with. preferenceChange compares it with the
+     * current setting to notice a change. It has no initialiser on purpose: if the superclass
+     * constructor builds the map, an initialiser would run after that and overwrite the value
+     * recorded by bindFaders.
+     */
+    private boolean boundSwapPitchVolume;
+
+    /**
      * The device id goes to the superclass first; the listener is registered only afterwards, so
-     * preference events can re-run createDefaultMap only on a fully constructed base object.
+     * preference events can rebind controls only on a fully constructed base object.
      */
     public MidiInputMap_HerculesDJConsoleRmx(String deviceUMID){
         super(deviceUMID);
@@ -52,6 +61,8 @@
      * Assigns a new HashMap instead of clearing the old one, so every rebuild starts empty and
      * entries from an earlier build are dropped. Strokes with a leading 1 and a leading 2 use
      * separate controller numbers for the same action, for example 11 and 35 both give play.
+     * Controls whose action depends on a setting are bound by bindFaders and bindCentralButton,
+     * which preferenceChange uses as well.
      */
     protected void createDefaultMap(){
         map = new HashMap<>();
@@ -63,24 +74,8 @@
         put(new MidiStroke(1, 0, MIDI_CC, 13), UMMidiActions.ACTION_SP_CUE);
         put(new MidiStroke(2, 0, MIDI_CC, 37), UMMidiActions.ACTION_SP_CUE);
 
-        // Combined with the ternaries on 50 and 60 further down, each side's two fader controllers
-        // get one pitch role and one volume role: unswapped, 49 and 59 are pitch and 50 and 60 are
-        // volume.
-        MidiStroke activeFader1 = new MidiStroke(1, 0, MIDI_CC, 49);
-        MidiStroke activeFader2 = new MidiStroke(2, 0, MIDI_CC, 59);
-
-        // Read once per build. preferenceChange rebuilds only for the scratch-button key, so a
-        // change to this swap setting is picked up only when createDefaultMap next runs.
-        boolean swapPitchVolume = MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume();
-        if (swapPitchVolume){
-            // Swapped: the pitch-fader controls drive volume. Controller numbers 50 and 60 are
-            // mapped to pitch below.
-            put(activeFader1 , UMMidiActions.ACTION_MIXER_VOLUME);
-            put(activeFader2 , UMMidiActions.ACTION_MIXER_VOLUME);
-        } else {
-            put(activeFader1 , UMMidiActions.ACTION_SP_PITCH_FADER);
-            put(activeFader2 , UMMidiActions.ACTION_SP_PITCH_FADER);
-        }
+        //Pitch and volume faders (49, 50, 59 and 60)
+        bindFaders(MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume());
 
         put(new MidiStroke(1, 0, MIDI_CC, 17), UMMidiActions.ACTION_SP_PITCH_RESET);
         put(new MidiStroke(2, 0, MIDI_CC, 32), UMMidiActions.ACTION_SP_PITCH_RESET);
@@ -105,10 +100,6 @@
         // controls, such as the crossfader on 57, master volume on 56 and the browse buttons.
         put(new MidiStroke(0, MIDI_CC, 57), UMMidiActions.ACTION_MIXER_CROSSFADER);
 
-        // Takes the opposite action from the one given to 49 and 59 above. For example, with
-        // swapPitchVolume false controller 50 becomes volume while 49 stays pitch.
-        put(new MidiStroke(1, 0, MIDI_CC, 50), swapPitchVolume ? UMMidiActions.ACTION_SP_PITCH_FADER : UMMidiActions.ACTION_MIXER_VOLUME);
-        put(new MidiStroke(2, 0, MIDI_CC, 60), swapPitchVolume ? UMMidiActions.ACTION_SP_PITCH_FADER : UMMidiActions.ACTION_MIXER_VOLUME);
         put(new MidiStroke(0, MIDI_CC, 56), UMMidiActions.ACTION_MIXER_MASTER_VOLUME);
         put(new MidiStroke(0, MIDI_CC, 58), UMMidiActions.ACTION_MIXER_PFL_MIX);
         put(new MidiStroke(0, MIDI_CC, 55), UMMidiActions.ACTION_MIXER_PAN);
@@ -169,16 +160,8 @@
         put(new MidiStroke(1, 0, MIDI_CC, 20), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
         put(new MidiStroke(2, 0, MIDI_CC, 24), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
         
-        // This is the setting that preferenceChange watches, so toggling it re-runs this method
-        // and rebinds controller 41 between auto-DJ-and-next and the vinyl/CD mode switch.
-        boolean useScratchButtonForAutoDJ = MidiPreferences_HerculesConsole.getInstance().isUseScratchButtonForAutoDJ();
         //Central button
-        MidiStroke scratchButton = new MidiStroke(0, MIDI_CC, 41);
-        if (useScratchButtonForAutoDJ){
-            put(scratchButton, UMMidiActions.ACTION_MIXER_AUTODJ_AND_NEXT);
-        } else {
-            put(scratchButton, UMMidiActions.ACTION_SP_SWITCH_VINYL_CD_MODE);
-        }
+        bindCentralButton(MidiPreferences_HerculesConsole.getInstance().isUseScratchButtonForAutoDJ());
         put(new MidiStroke(0, MIDI_CC, 42), UMMidiActions.ACTION_PL_SELECT_PREVIOUS_ROW_IN_FOCUSED_COMPONENT_MULTI_FIRE);
         put(new MidiStroke(0, MIDI_CC, 43), UMMidiActions.ACTION_PL_SELECT_NEXT_ROW_IN_FOCUSED_COMPONENT_MULTI_FIRE);
         //Left/right buttons - set focus to playlist/mediafiles tree
@@ -190,12 +173,54 @@
     }
 
     /**
-     * Compares the changed key with a fixed string. Any other preference key is ignored and leaves
-     * the current map as it is.
+     * Gives each side's two fader controllers one pitch role and one volume role. Unswapped, 49 and
+     * 59 are pitch and 50 and 60 are volume; swapped, it is the other way round. All four strokes
+     * are put every time, so calling this on a filled map exchanges the roles without leaving a
+     * fader unbound in between.
+     */
+    private void bindFaders(boolean swapPitchVolume){
+        MidiStroke pitchFader1 = new MidiStroke(1, 0, MIDI_CC, swapPitchVolume ? 50 : 49);
+        MidiStroke pitchFader2 = new MidiStroke(2, 0, MIDI_CC, swapPitchVolume ? 60 : 59);
+        MidiStroke volumeFader1 = new MidiStroke(1, 0, MIDI_CC, swapPitchVolume ? 49 : 50);
+        MidiStroke volumeFader2 = new MidiStroke(2, 0, MIDI_CC, swapPitchVolume ? 59 : 60);
+
+        put(pitchFader1, UMMidiActions.ACTION_SP_PITCH_FADER);
+        put(pitchFader2, UMMidiActions.ACTION_SP_PITCH_FADER);
+        put(volumeFader1, UMMidiActions.ACTION_MIXER_VOLUME);
+        put(volumeFader2, UMMidiActions.ACTION_MIXER_VOLUME);
+
+        boundSwapPitchVolume = swapPitchVolume;
+    }
+
+    /**
+     * Binds controller 41, the central scratch button, either to auto-DJ-and-next or to the
+     * vinyl/CD mode switch. Calling it on a filled map changes that one binding only.
+     */
+    private void bindCentralButton(boolean useScratchButtonForAutoDJ){
+        MidiStroke scratchButton = new MidiStroke(0, MIDI_CC, 41);
+        if (useScratchButtonForAutoDJ){
+            put(scratchButton, UMMidiActions.ACTION_MIXER_AUTODJ_AND_NEXT);
+        } else {
+            put(scratchButton, UMMidiActions.ACTION_SP_SWITCH_VINYL_CD_MODE);
+        }
+
+    }
+
+    /**
+     * Applies a changed setting to the current map. Only the controls that depend on the setting
+     * are bound again; all other entries, including any added after the default build, stay as
+     * they are. A change to any other preference leaves the map untouched.
      */
     public void preferenceChange(PreferenceChangeEvent evt) {
         if (evt.getKey().equals("use_scratch_button_for_autodj")){
-            createDefaultMap();
+            bindCentralButton(getPrefs().isUseScratchButtonForAutoDJ());
+        }
+
+        // The swap setting is recognised by its value, not by its key: the faders are bound again
+        // only when the value differs from the one they were last bound with.
+        boolean swapPitchVolume = getPrefs().isSwapPitchVolume();
+        if (swapPitchVolume != boundSwapPitchVolume){
+            bindFaders(swapPitchVolume);
         }
     }
 
